Unblocking people on the blacklist screen upsets its paging. The next page is still requested at an offset computed as if nothing had been removed, so some blocked accounts are skipped and never appear. If someone unblocks every loaded row, the screen says the blacklist is empty even when more accounts remain, and nothing fetches them.

Scrolling to the end should show every account that is still blocked, however many are unblocked along the way and even if that happens while a page is loading. The empty message should appear only when nothing is left to load.

The root of this is that the screen pages by offset over a list it is itself shrinking. requestBlacklist passes page * mLimit as the offset, and mLimit is 30, so page 1 always starts at row 30 and page 2 at row 60. That is right only as long as the rows in front of the offset stay where they are. cancelBlack takes a row out of the blacklist on a successful response, after which every later account presumably moves up one place on the server, but the next offset takes no notice.

Take 70 blocked accounts, numbered 0 to 69 in list order. Page 0 brings 0 to 29. The user unblocks five of those, so 65 remain and account 30 now sits at position 25. The present code asks for offset 30 and gets accounts 35 to 64, then asks for offset 60 and gets 65 to 69. Accounts 30 to 34 fall between the two and are never shown. Nothing tells the user that the list has a hole in it.

The correction is to subtract the number of loaded rows that have been unblocked since the list was last replaced. In the same example the offset for page 1 becomes 30 - 5 = 25, which returns accounts 30 to 59, and page 2 becomes 60 - 5 = 55, which returns 60 to 69. Page 0 always stays at offset 0, whatever has been removed, and its success resets the count, because the fresh rows already reflect the earlier unblocks.

A tempting alternative is to use the adapter's current row count as the next offset. I decide against it because of the hasMore rule: more than 15 rows is enough to allow another page, although 30 are requested. That suggests the server may return a short page in the middle of the list, probably because it filters some rows after applying the limit. With a short page of 20, a row-count offset would go back to 20 where today's code goes on to 30, and could bring back rows that are already shown. Subtracting only the removals leaves the offsets exactly as they are now for anyone who unblocks nobody.

The count has to go up only when a row really leaves the adapter. cancelBlack already looks up the current index by uid and skips the removal when it gets -1, so I count inside that same condition. A double tap on the unblock icon can produce two successful responses for one uid; the second finds no row, and the offset moves by one, not two. An account that a refresh has already dropped is not counted either, which is correct because it is not among the rows the new offset is measured from.

Offset arithmetic alone does not cover an unblock that overlaps a page request. If page 1 is on its way at offset 30 when the user unblocks a row, the server may handle the two in either order. In one order the page is correct; in the other it starts one account too late. The order in which the responses reach the screen does not reveal which happened. A refresh has a similar problem: its answer can still contain the account that has just been unblocked and put it back on screen.

So I want page requests and unblocks kept apart. A page that is wanted while an unblock is unanswered waits until every unblock has its answer, and then goes out with the updated count. If an unblock starts while a page request is outstanding, that page's successful answer is thrown away and the same page is requested again. This can cost an extra request, and it does so even when the unblock fails, but the result no longer depends on timing. If the user keeps unblocking during the repeat, it repeats again, and it settles as soon as they pause.

I also consider holding the unblock back until the page has arrived. That avoids the repeated request, but it makes a deliberate tap wait for a background load that may be slow or may fail. Delaying the page is the kinder choice, since the user did not ask for it directly in most cases.

During the wait and during a repeat, loading stays true, so the existing check at the top of requestBlacklist keeps dropping other page requests just as it does now. The refresh spinner also stays on until an answer is accepted. A failed page response is never repeated: it goes straight to the existing path, which stops the spinner, clears loading and shows the message. This does rely on each unblock call delivering exactly one response, success or failure. The screen already depends on the same promise for page requests, but it should be checked for RelationViewModel.black.

The second visible fault is the empty view. cancelBlack shows it whenever the adapter's data is empty and never looks at hasMore. With 40 blocked accounts, page 0 brings 30 and sets hasMore to true. Unblocking all 30 puts the empty message on screen while 10 accounts are still blocked. The next page is requested only from the scroll listener when scrolling goes idle, and a list with no rows gives little to scroll. Under the new rule the message needs both no rows and hasMore false, so it stays hidden here.

Hiding the message is only half of it, because something has to fetch those 10. After a successful unblock the screen therefore makes the same check the scroll listener makes, and treats an empty list as being at its end. In this example page 1 goes out at 30 - 30 = 0, returns the 10 remaining accounts and sets hasMore to false. The same check helps when a few rows are left but no longer fill the screen. I post it to contactRv so that the list has had its layout pass before isBottom measures it.

The decision about the empty view now belongs in one place, used after an unblock and after every successful page. That matters for later pages, because today the append branch never touches the view. If every loaded row is unblocked and the next page comes back empty, hasMore turns false and the message has to appear then. For a refresh the outcome is as before: an empty page has 0 rows, 0 > 15 is false, and the message shows.

One rough edge remains. When the last loaded row goes and more are expected, the list is briefly blank until the next page lands, and if that request fails it stays blank after the message until the user refreshes. I accept that, since a blank list with an error is more honest than claiming the blacklist is empty. Changes made to the blacklist from another device can still shift the offsets, and a client-side count cannot know about them.

Tests should pin the offsets passed to fetchBlacklist: 30 for page 1 with no unblocks, 25 after five, 0 after thirty, and 0 for any refresh. They should also cover two successful answers for the same uid, an unblock begun during a page load with the responses arriving in both orders, and a page wanted while two unblocks are pending, which must go out once, after the second answer. For the empty view, the cases are the last row removed with hasMore true and with hasMore false, and an empty later page arriving at an empty list.

@@ -5,8 +5,10 @@
  * adapter's rows (page 0) or append to them, and a scroll listener asks for mPage + 1 when the
  * list comes to rest at its bottom. The refresh listener, the scroll listener and the response
  * handlers share the loading, hasMore and mPage fields, so only one page request is in flight at a
- * time. Unblocking goes through cancelBlack, which removes the row by uid and attaches mEmptyView
- * when no rows remain.
+ * time. Unblocking goes through cancelBlack, which removes the row by uid, shifts the offset of
+ * later pages to match and loads the next page when the remaining rows end on screen. Page
+ * requests and unblocks never overlap: a page waits for pending unblocks, and one overtaken by an
+ * unblock is requested again. mEmptyView is attached when no rows remain and no page is left.
  */
 package os.imlive.yoyo.ui.me.setting.activity;
 
@@ -60,9 +62,23 @@
     public int mPage;
     public boolean loading, hasMore;
     /**
-     * Page size sent with each request; the offset is page * mLimit, so page 2 starts at row 60.
+     * Page size sent with each request; the offset is page * mLimit less removedCount, so page 2
+     * starts at row 60, or at row 57 once three loaded rows have been unblocked.
      */
     public int mLimit = 30;
+
+    private static final int NO_PAGE = -1;
+    /**
+     * removedCount is how many loaded rows were unblocked since page 0 last replaced the list;
+     * pendingUnblocks is how many unblock calls still await a response.
+     */
+    private int removedCount, pendingUnblocks;
+    /**
+     * queuedPage is sent once no unblock is pending; pageOutdated is set when an unblock starts
+     * while a page request is outstanding.
+     */
+    private int queuedPage = NO_PAGE;
+    private boolean pageOutdated;
 
     @Override
     public void initVariables(@Nullable Bundle bundle) {
@@ -118,9 +134,7 @@
                 // A next page is considered only once scrolling settles, not on every scrolled
                 // frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (isBottom(contactRv) && !loading && hasMore) {
-                        requestBlacklist(mPage + 1);
-                    }
+                    loadNextPageIfAtBottom();
                 }
             }
         });
@@ -134,9 +148,37 @@
         if (loading)
             return;
         loading = true;
+        sendPageRequest(page);
+    }
+
+    /**
+     * An empty list counts as being at its bottom, so unblocking every loaded row still brings in
+     * the next page.
+     */
+    private void loadNextPageIfAtBottom() {
+        if (loading || !hasMore)
+            return;
+        if (blackListAdapter.getData().isEmpty() || isBottom(contactRv)) {
+            requestBlacklist(mPage + 1);
+        }
+    }
+
+    /**
+     * Sends the page, or queues it while an unblock is pending, because the offset is only known
+     * once every unblock has been answered. loading stays true in both cases.
+     */
+    private void sendPageRequest(int page) {
+        if (pendingUnblocks > 0) {
+            queuedPage = page;
+            return;
+        }
+        queuedPage = NO_PAGE;
+        pageOutdated = false;
+        // Unblocked rows no longer count on the server, so later rows have moved up by that many.
+        int offset = page == 0 ? 0 : page * mLimit - removedCount;
         // Each call observes a fresh LiveData tied to this activity's lifecycle, and the captured
         // page tells the handler whether to replace or append.
-        relationViewModel.fetchBlacklist(page * mLimit, mLimit)
+        relationViewModel.fetchBlacklist(offset, mLimit)
                 .observe(this, response -> handleBlacklistResponse(page, response));
     }
 
@@ -146,29 +188,32 @@
     }
 
     /**
-     * The row is removed by its current position, looked up by uid on response; the empty view is shown
-     * once the last row goes.
+     * The row is removed by its current position, looked up by uid on response; the next page is
+     * loaded if the remaining rows leave the list at its bottom.
      */
     private void cancelBlack(int position, long uid) {
+        pendingUnblocks++;
+        pageOutdated = loading;
         relationViewModel.black(false, uid).observe(this, response -> {
+            pendingUnblocks--;
             if (response.succeed()) {
                 // current is -1 when no row holds this uid any more, for example after a refresh
-                // dropped it, and the remove is then skipped.
+                // dropped it, and the remove is then skipped and not counted.
                 int current = indexOfUid(uid);
                 if (current >= 0) {
                     blackListAdapter.remove(current);
+                    removedCount++;
                 }
                 blackListAdapter.notifyDataSetChanged();
-                // The empty view is attached only after the last row is gone; otherwise it stays
-                // hidden.
-                if (blackListAdapter.getData().isEmpty()) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    blackListAdapter.setEmptyView(mEmptyView);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
+                // Posted so that the list is laid out without the row before it is measured.
+                contactRv.post(this::loadNextPageIfAtBottom);
             } else {
                 FloatingApplication.getInstance().showToast(response.getMsg());
+            }
+            // Goes back into the queue if another unblock is still pending.
+            if (queuedPage != NO_PAGE) {
+                sendPageRequest(queuedPage);
             }
         });
     }
@@ -188,6 +233,12 @@
     }
 
     private void handleBlacklistResponse(int page, BaseResponse<List<LiveUser>> response) {
+        // Rows fetched while an unblock was under way may be shifted or already unblocked, so the
+        // same page is requested again; the spinner and loading stay on until that answer.
+        if (response.succeed() && pageOutdated) {
+            sendPageRequest(page);
+            return;
+        }
         // Runs on failure too, so the spinner stops and loading is reset either way; mPage
         // advances only when the request succeeded.
         contactRefresh.setRefreshing(false);
@@ -212,16 +263,24 @@
         // 30 rows sets hasMore to true, while 15 or fewer sets it to false and stops scroll loads.
         hasMore = data.size() > 15;
         if (refresh) {
+            removedCount = 0;
             blackListAdapter.setNewData(data);
-            if (data.isEmpty()) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                blackListAdapter.setEmptyView(mEmptyView);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-            }
         } else if (!data.isEmpty()) {
             blackListAdapter.addData(data);
             blackListAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view is shown only when no rows remain and no further page is expected.
+     */
+    private void updateEmptyView() {
+        if (blackListAdapter.getData().isEmpty() && !hasMore) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            blackListAdapter.setEmptyView(mEmptyView);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
         }
     }
 
